The set-up of the shortcut business class is harder to follow than its size warrants. Its constructor only forwards to a separate method that nothing else needs. Whether the hook manager is set is left implicit when hooking is disabled, and the field can still be reassigned later. The log tag is spelled out at every log call, and the singleton accessor carries an extra level of nesting. Please simplify the class so that set-up reads in one place and the hook manager is settled once at construction. Log output, locking and behaviour for callers must stay exactly as they are.

The constructor of ShortCutBusiness does a single thing: it calls init(). All the real work sits in init(), which checks the config, logs, fetches the ServiceHookManager and tries to install the hook. That split buys nothing, because the work belongs to construction and must happen once per instance. It also has a cost: since hookManager is assigned in an ordinary method, Java does not allow the field to be final, so nothing in the declaration says that its value is settled at construction.

The second awkward point is the disabled case. When config.isHookEnabled() returns false, init() logs a warning and returns, and hookManager is null only because nobody touched it. That null carries meaning: the class comment says a later execute adds nothing in that case. A reader has to work this out from an assignment that is absent. I would rather have the code state it.

So I fold the body of init() into the constructor and make hookManager final. The compiler then insists that every path assigns the field exactly once, which forces the early return to set null explicitly. Keeping init() and having it return the manager would also allow a final field, but it would keep the indirection and add a return value to trace. The constructor is short enough to hold the whole sequence.

The rest is repetition. The literal "ShortCutBusiness" is the first argument of all four log calls, and each call is wrapped over two lines because of it. One private constant with the same text lets each call fit on one line. The level, tag and message of every call stay as they are, including the odd spacing in "shortCut hook valid ,Config ", since somebody may well search logs for those texts.

In getInstance() a synchronized block on ShortCutBusiness.class wraps the null check and the assignment. A static synchronized method takes that same class monitor, so I can drop one level of nesting without weakening the guarantee. The one difference is that the return now reads the field while still holding the lock, which is harmless because the field is never reset once it is set. I considered a nested holder class, but it changes what happens on failure. Today, if the constructor throws, instance stays null and the next call tries again; a failed static initializer would make every later call fail with a different error. Keeping the lazy null check preserves the retry.

Take a config whose isHookEnabled() returns false. Under the present lines the warning "shortCut hook invalid by config" goes out under the tag ShortCutBusiness, init() returns, and hookManager keeps its default null. Under the new lines the same warning goes out under the same tag, the constructor assigns null and returns. Now take an enabled config where installHooker(hookManager) returns false. In both versions the info line with the config comes first, then the error "hook activityManagerService failed in short cut", and hookManager still refers to the manager. I deliberately do not turn a failed install into null, since that would change what a later execute does.

The order of events matters too. The config field has an initializer, and field initializers run before the constructor body, so moving the checks into the constructor leaves config just as available as it was to init(). The assert stays first, ahead of the isHookEnabled() call. The value passed to installHooker is the freshly assigned field, as now. The config field itself stays package-private and unchanged, because BroadcastIntentHook reads it.

Two comments have to move with the code. The class comment says that init runs from the constructor and leaves hookManager null, and the comment on config says that init already sees it. Both would name a method that no longer exists, so I reword them around the constructor. The Chinese comment above init() moves onto the constructor, which now does what it describes. A short comment on hookManager records what null means.

For callers nothing moves: BusinessManager passes the result of ShortCutBusiness.getInstance() to addBusiness, and that call keeps its signature and result. A test should pin down that two calls to getInstance() return the same object, that a disabled config produces only the warning and no attempt to install, and that an enabled config logs success or failure according to what installHooker returns. Controlling the config and the static singletons in a test probably needs some mocking support, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton. When the shortcut config enables hooking, it installs a hook on the
- * service hook manager, and execute then registers a BroadcastIntentHook on that manager. init
- * runs from the constructor. When the config disables hooking, init leaves hookManager null, so a
- * later execute adds nothing.
+ * service hook manager, and execute then registers a BroadcastIntentHook on that manager. This
+ * set-up happens once, in the constructor. When the config disables hooking, the constructor sets
+ * hookManager to null, so a later execute adds nothing.
  */
 package com.garsadex.sandbox.business.shortcut;
 
@@ -17,50 +17,46 @@
  */
 public class ShortCutBusiness extends BaseBusiness {
 
+    private static final String TAG = "ShortCutBusiness";
+
     private static ShortCutBusiness instance;
-    private ServiceHookManager hookManager;
     /**
-     * Field initializers run before the constructor body, so init already sees this config.
+     * Null when the config disables hooking.
+     */
+    private final ServiceHookManager hookManager;
+    /**
+     * Field initializers run before the constructor body, so the body already sees this config.
      * BroadcastIntentHook reads it through this package-private field.
      */
     BaseConfig config = ConfigManager.getConfig("shortcut");
 
-    public static ShortCutBusiness getInstance() {
-        // The class lock means concurrent first calls create only one instance, since both the
-        // null check and the assignment happen inside it.
-        synchronized (ShortCutBusiness.class) {
-            if (instance == null) {
-                instance = new ShortCutBusiness();
-            }
+    public static synchronized ShortCutBusiness getInstance() {
+        // A static synchronized method holds the class lock, so concurrent first calls create
+        // only one instance: both the null check and the assignment happen inside it.
+        if (instance == null) {
+            instance = new ShortCutBusiness();
         }
         return instance;
-    }
-
-    private ShortCutBusiness() {
-        init();
     }
 
     /**
      * 初始化监听回调
      */
-    private void init() {
+    private ShortCutBusiness() {
         assert config != null;
 
         if (!config.isHookEnabled()) {
-            SFLogN.warn("ShortCutBusiness",
-                    "shortCut hook invalid by config");
+            SFLogN.warn(TAG, "shortCut hook invalid by config");
+            hookManager = null;
             return;
         }
-        SFLogN.info("ShortCutBusiness",
-                "shortCut hook valid ,Config " + config.toString());
+        SFLogN.info(TAG, "shortCut hook valid ,Config " + config.toString());
 
         hookManager = ServiceHookManager.getInstance();
         if (installHooker(hookManager)) {
-            SFLogN.info("ShortCutBusiness",
-                    "hook activityManagerService success in short cut");
+            SFLogN.info(TAG, "hook activityManagerService success in short cut");
         } else {
-            SFLogN.error("ShortCutBusiness",
-                    "hook activityManagerService failed in short cut");
+            SFLogN.error(TAG, "hook activityManagerService failed in short cut");
         }
     }
 
